The avatar clip screen can only save its result as a PNG. For a clipped photograph that usually means a far larger file than an avatar needs, and nothing lets the code that sets up the screen choose otherwise. Whoever creates the click listener should be able to ask for a JPEG at a quality from 0 to 100, with any other value refused immediately. The saved entry must declare the type actually written, and transparent parts of the clip should come out white in a JPEG. Listeners created as they are today must keep saving PNGs exactly as before.

The right button takes whatever bitmap the cut layout returns from clip(), describes it to the media store as "image/png", and compresses it with Bitmap.CompressFormat.PNG. Both the declared type and the encoder are fixed in the click handler, and the only thing the constructor accepts is the fragment. The quality of 100 passed to compress does nothing, as the comment beside it already says, because PNG is lossless. So there is no setting anywhere in this class that makes the saved avatar smaller.

That matters because of what is being saved. An avatar is typically cut from a photograph, and photographic content is what PNG compresses worst: noise and soft gradients leave little for a lossless encoder to exploit. JPEG is the ordinary answer for such images. I still don't want to switch everyone over, since some avatars are drawings or have transparent areas, and other code probably expects a PNG from this screen.

So the choice belongs to whoever constructs the listener. ClipAvatarFragment builds it with new ClipAvatarClickListener(this), and that call has to compile and behave as it does now. I keep that constructor, let it settle on PNG and 100, and put a second one next to it that takes a JPEG quality. A single int is enough: PNG has no use for a quality, and passing an arbitrary CompressFormat would oblige me to map every format to a MIME type, including ones that only exist on newer Android releases.

The format has to reach two places that must agree, the MIME_TYPE value handed to the media store and the compress call. If only the encoder changed, the row would claim "image/png" over JPEG bytes, and on recent Android versions the store may also derive the file's extension from that type. I therefore hold the format in one final field and derive both from it. With the existing constructor the handler still puts "image/png" and compresses as PNG with 100. With a quality of 85 it puts "image/jpeg" and compresses as JPEG with 85, where the present code has no route to that result at all.

Transparency is the part that is easy to miss. JPEG has no alpha channel, so a transparent pixel such as 0x00000000 handed straight to the JPEG encoder tends to come out black, which looks broken around a rounded or partly empty clip. I draw the clip onto a white bitmap of the same width and height first. That pixel then becomes 0xFFFFFFFF, and a half-transparent black one such as 0x80000000 becomes a mid grey instead of solid black. A bitmap that reports no alpha is returned untouched, and PNG output never goes through this step, so its transparency survives.

There is a trap in that drawing step. Canvas.drawBitmap scales its source when the bitmap's density differs from the canvas's, and a freshly created bitmap gets the device's default density. If the clip carries another density, the picture would be drawn too large or too small inside a canvas of the right pixel size. Copying the density across before building the Canvas keeps the mapping one pixel to one pixel.

The white copy costs memory. A 1000 by 1000 clip needs another four million bytes in ARGB_8888, and hasAlpha() can answer true for a bitmap whose pixels all happen to be opaque, so the copy will sometimes be made without changing a single pixel. Scanning for real transparency to avoid that seems excessive for one click. I do the flattening right after clip(), ahead of the removal of any earlier avatar, so that if the allocation fails the previous picture has not been deleted yet.

A bad quality should fail early as well. Bitmap.compress rejects values outside 0 to 100 itself, but by the time it runs the output stream for the new row is already open, which is a poor moment to learn about a programming mistake. Checking in the constructor moves the failure to the line that caused it: 101 gives an IllegalArgumentException saying "jpegQuality must be 0 to 100, was 101". Both 0 and 100 are accepted, matching the range compress supports.

The rest of the save should not care about the format. Earlier avatars are matched on their title, and the title put into the values stays "avatar" either way, so a JPEG should replace an earlier PNG and the reverse. The recorded size is read from the file after the stream is closed, which holds for any encoder; only the remark there that it counts the full PNG stops being accurate, as do the class comment and the note about quality, so those need rewording.

Tests should pin down the default first: the one-argument constructor yields a row typed "image/png" whose bytes decode with transparency intact. Then a listener given 85 should yield "image/jpeg", bytes that decode as a JPEG of the same dimensions as the clip, and near-white where the clip was transparent, allowing some tolerance for lossy encoding. A clip whose density differs from the device's is worth its own case, checking that its content still fills the frame. Finally, -1 and 101 should throw at construction, while 0 and 100 should not.

@@ -1,6 +1,7 @@
 /*
  * Handles the two top-bar clicks of the avatar clip screen. Back pops the fragment stack. The
- * right button clips the shown image, writes it as a PNG into the device media store under the
+ * right button clips the shown image, writes it into the device media store (as a PNG, or as a
+ * JPEG when the listener was created with a JPEG quality) under the
  * title "avatar", records its byte size, adds its Uri to the activity's selection, sets the result
  * and finishes. It reads the fragment's activity and its mCutImageLayout, so clicks only work once
  * the fragment's init has run.
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,9 +28,41 @@
 
 class ClipAvatarClickListener implements View.OnClickListener {
     final ClipAvatarFragment fragment;
+    // Decides both the encoder and the MIME type of the saved row, so the two always agree.
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
+    // Saves the avatar as a PNG.
     ClipAvatarClickListener(ClipAvatarFragment fragment) {
         this.fragment = fragment;
+        this.format = Bitmap.CompressFormat.PNG;
+        this.quality = 100;
+    }
+
+    // Saves the avatar as a JPEG of the given quality, 0 (smallest) to 100 (best). Transparent
+    // parts of the clip become white.
+    ClipAvatarClickListener(ClipAvatarFragment fragment, int jpegQuality) {
+        // Checked here because compress would only refuse it in the middle of a save.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0 to 100, was " + jpegQuality);
+        }
+        this.fragment = fragment;
+        this.format = Bitmap.CompressFormat.JPEG;
+        this.quality = jpegQuality;
+    }
+
+    // Returns the bitmap drawn over white, or the bitmap itself if it has no alpha channel.
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        final Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With differing densities the canvas would scale the bitmap while drawing it.
+        opaque.setDensity(bitmap.getDensity());
+        final Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     @Override
@@ -37,7 +72,10 @@
                 fragment.mActivity.getSupportFragmentManager().popBackStack();
                 break;
             case R.id.topbar_rightbtn: {
-                final Bitmap bitmap = fragment.mCutImageLayout.clip();
+                final boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+                final Bitmap clipped = fragment.mCutImageLayout.clip();
+                // JPEG has no alpha channel, transparent pixels would otherwise turn black.
+                final Bitmap bitmap = jpeg ? flattenOnWhite(clipped) : clipped;
                 final ContentValues values = new ContentValues();
                 final ContentResolver resolver = fragment.mActivity.getContentResolver();
                 // Any earlier avatar is removed from the media store (matched on its title)
@@ -56,7 +94,7 @@
                 }
                 values.put(MediaStore.Images.Media.TITLE, "avatar");
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
                 // If insert returns null, nothing is written, setResult is not called, and the
                 // activity still finishes.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -64,9 +102,8 @@
                     final OutputStream outputStream;
                     try {
                         outputStream = resolver.openOutputStream(uri);
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        // The quality only matters for JPEG. PNG is lossless and ignores it.
+                        bitmap.compress(format, quality, outputStream);
                         outputStream.flush();
                         outputStream.close();
 
@@ -74,7 +111,7 @@
                         // name and MIME type from the insert untouched.
                         values.clear();
                         // The size is read from the file path UriUtil resolves for the new Uri,
-                        // after the stream is closed, so it counts the full PNG.
+                        // after the stream is closed, so it counts the full image.
                         values.put(MediaStore.Images.Media.SIZE, new File(UriUtil.getPath(fragment.mActivity, uri)).length());
                         resolver.update(uri, values, null, null);
 
